The privilege-code tests have two gaps. Each refusal is checked only by waiting for the latest toast's text. A toast left over from an earlier attempt with the same text would satisfy that wait, so retrying a refused code cannot be tested reliably. Nothing checks that failed attempts (an unknown code, a blank entry) leave a good code usable. Nothing checks that a code typed with surrounding spaces redeems as the bare code does. I want the refusal checks to count only toasts raised by the current attempt, and new cases that cover both of these gaps.

Today privilegeCodeIsGoodOnce submits a code with enterCode and then checks the outcome of a refusal with waitFor on ShadowToast.getTextOfLatestToast. It does this three times: "该特权码已被使用" for the reused VIP0003, "特权码无效" for NOSUCH, and "特权码不能为空" for a single space. Each text differs from the previous one, so the sequence happens to work. But the wait cannot tell a fresh toast from an old one. If a test submits the same bad code twice, the second wait passes straight away on the first toast, whether or not the second attempt produced anything.

That blocks the cases I want to add. The most useful is a repeated unknown code, which should be refused every time and not just once. The wait as written cannot check that.

The remedy is to clear the recorded toasts before each attempt. Robolectric's ShadowToast already provides reset. After a reset, getTextOfLatestToast has nothing to return until a new toast is shown. The equals check against the expected text then stays false until the current attempt produces that text.

I'll put this in one helper beside enterCode. It resets the toasts, enters the code and waits for the expected text. Every refusal in the file then goes through the same path, and none of them can pass on a stale toast.

I considered counting toasts with shownToastCount instead of resetting. A reset is simpler here. The expected text is still the thing asserted, and no counter needs carrying between calls. The empty-code toast appears synchronously inside performClick, per the existing comment. So the reset has to happen before the click and not after, and the helper orders it that way.

I'll rewrite the three refusals in privilegeCodeIsGoodOnce to use the helper. None of them loses a check, and each now needs a new toast. I'll also assert that the rewards list still holds one entry after the reused-code refusal and after the NOSUCH refusal, not only at the end. A stray reward callback that arrives after a refusal would otherwise only be caught at the end, or missed if later steps happened to mask the timing. The final assertEquals(1, rewards.size()) stays, and so does its comment.

The first new case covers failed attempts. It starts the server with serve(0) and starts the app. It then submits NOSUCH twice and a single space once, registering a fresh inputRewardKey listener before each, as the existing test does, because each call opens the dialog that enterCode reads. After these it asserts that the rewards list is empty. It then redeems VIP0003 and expects exactly "true 3 0".

This pins down two things. A refused or blank entry does not reach the reward listener. Failed attempts do not use up or block a later good code. With the helper, the second NOSUCH needs a second "特权码无效" toast. Under the old style of wait it would pass on the first one.

The second new case covers trimming. The dialog's positive listener trims the code before posting it, as the comment in enterCode says, but today only the all-space case exercises that. The case submits "  VIP0003  " and expects the listener to receive "true 3 0", the same as the bare code in the existing test. It then submits the bare "VIP0003" and expects the "该特权码已被使用" toast, with rewards still at one entry. The second step shows that the server received the trimmed form. If the padding had been sent, the bare code would still be unused and would redeem a second time.

These cases assume each test starts from a fresh server that has not seen any redemption. privilegeCodeIsGoodOnce already relies on this: it expects its first VIP0003 to succeed, and JUnit does not fix the order of test methods. serve(0) in the shared base class probably starts a new server with its own state each time. Each new case therefore calls serve(0) itself and does not share state with the existing test.

Here is one example under the old and new lines. Suppose an attempt with NOSUCH has already raised "特权码无效" and the same code is entered again. With the old wait, getTextOfLatestToast still returns "特权码无效", and the check passes before the second request is even answered. With the helper, the reset first empties the toast record and the check returns false. It becomes true only when the second refusal shows its own toast. The blank entry behaves the same way: trimming " " gives an empty code, the toast is raised during performClick, and the wait is met at once. Reset first, and the wait still holds immediately because the toast is new.

Nothing outside this test class changes. The helper and the new tests use only ShadowToast, which is already imported, and methods the file already calls: serve, startApp, waitFor and Platform.platform.inputRewardKey. I'll extend the header comment to say that refusals are judged by the toast each attempt raises, so it still describes the file as a whole.

@@ -3,6 +3,8 @@
  * that no promotion applies when the server is down or the day has none, and that a privilege code
  * redeems only once. Codes are typed into the latest dialog and submitted with its positive
  * button. Answers arrive through HttpConnect on the main looper, so each check waits with waitFor.
+ * Refusals are judged by the toast each attempt raises: older toasts are cleared before a code is
+ * entered, so a refused code can be tried again and checked again.
  */
 package com.fentera.veggies4_4399;
 
@@ -80,6 +82,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private void enterCodeExpectingToast(String code, String toast) throws Exception {
+		// Earlier toasts are cleared first, so a toast left over from a previous attempt cannot
+		// satisfy the wait; only a toast raised by this code can. The reset comes before the click
+		// because some toasts appear inside performClick itself.
+		ShadowToast.reset();
+		enterCode(code);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void privilegeCodeIsGoodOnce() throws Exception {
 		serve(0);
@@ -98,17 +109,52 @@
 		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
 		// The same code again is refused by the server. Only a toast appears, and no reward is
 		// added.
-		enterCode("VIP0003");
-		waitFor(() -> "该特权码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		enterCodeExpectingToast("VIP0003", "该特权码已被使用");
+		assertEquals(1, rewards.size());
 		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
-		enterCode("NOSUCH");
-		waitFor(() -> "特权码无效".equals(ShadowToast.getTextOfLatestToast()));
+		enterCodeExpectingToast("NOSUCH", "特权码无效");
+		assertEquals(1, rewards.size());
 		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
 		// A single space trims to empty, so no request is made and the toast appears straight
 		// away.
-		enterCode(" ");
-		waitFor(() -> "特权码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		enterCodeExpectingToast(" ", "特权码不能为空");
 		// Only the first redemption ever reached a reward listener.
 		assertEquals(1, rewards.size());
 	}
+
+	@Test
+	public void failedAttemptsLeaveTheCodeRedeemable() throws Exception {
+		serve(0);
+		startApp();
+		List<String> rewards = new ArrayList<>();
+		// An unknown code is refused every time it is tried, and each refusal raises its own toast.
+		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
+		enterCodeExpectingToast("NOSUCH", "特权码无效");
+		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
+		enterCodeExpectingToast("NOSUCH", "特权码无效");
+		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
+		enterCodeExpectingToast(" ", "特权码不能为空");
+		assertTrue(rewards.isEmpty());
+		// None of the failures used anything up, so the good code still redeems with key 3.
+		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(success + " " + key + " " + flag));
+		enterCode("VIP0003");
+		waitFor(() -> !rewards.isEmpty());
+		assertEquals(Arrays.asList("true 3 0"), rewards);
+	}
+
+	@Test
+	public void paddedCodeIsTrimmedBeforeRedeeming() throws Exception {
+		serve(0);
+		startApp();
+		List<String> rewards = new ArrayList<>();
+		// Spaces around a good code are trimmed away, so it redeems as the bare code would.
+		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(success + " " + key + " " + flag));
+		enterCode("  VIP0003  ");
+		waitFor(() -> !rewards.isEmpty());
+		assertEquals(Arrays.asList("true 3 0"), rewards);
+		// The server marked the trimmed code as used, so the bare code is now refused.
+		Platform.platform.inputRewardKey((success, key, flag) -> rewards.add(key));
+		enterCodeExpectingToast("VIP0003", "该特权码已被使用");
+		assertEquals(1, rewards.size());
+	}
 }
